The donor privacy notice row on the "before you donate" screen is fixed when the screen opens. Its URL is read once from the provisioning config in the current language and never read again. If the user switches language elsewhere, or the config arrives or changes while this screen sits in the back stack, the row keeps the old link.

The row should follow the current language and config every time the screen comes back to the front. If the config has no URL for the current language, the row should use the other language's notice. If neither exists, the row should not be listed at all, rather than opening an empty PDF viewer.

Today onCreate injects dependencies and then builds every row in one go through createOptionItemList, wrapped in a new OptionItemAdapter. The comment above that call says it plainly: all intents, including the language-dependent privacy URL, are built once, so they reflect the language and config at creation time. The brochure and wellness links come from string resources through getString. The privacy notice is different. createDonorPrivacyNoticeIntent asks provisioningDataStore for the ConfigParameters, checks LanguageUtils.isFrench(), takes the French or English URL, and puts it into a BrochurePDFActivity intent tagged PRIVACY_NOTICE.

That snapshot is the weakness. The activity is reached through launch from the navigation drawer, so it can stay in the back stack for a long time. Meanwhile the user may change the app language on another screen, or the provisioning data may be refreshed. When the user returns, onResume runs, but it only sets the analytics screen name. The privacy row still holds an intent with the URL that was current when the activity was created.

There are two smaller problems in the same method. If the config holds a URL for only one language, a user of the other language gets BrochurePDFActivity with an empty or null URL and an empty viewer. And if getConfigurationParameters can return null before provisioning has finished, which I think is likely for a data store fed from a server, the current code dereferences it directly during onCreate.

I'll split the privacy intent into two steps. The first resolves the URL and the second builds the intent from it. The resolver reads the config, prefers the current language, and falls back to the other language when the preferred one is empty. It returns null when the config is missing or has neither URL. createDonorPrivacyNoticeIntent then takes the URL as a parameter and only builds the intent and adds the PRIVACY_NOTICE extra. Its behaviour for a present URL is unchanged.

The activity keeps the resolved URL in a field, privacyNoticeUrl, which is the URL the current rows were built with. createOptionItemList reads that field. It adds the privacy row only when the URL is non-empty, checked with TextUtils.isEmpty, which needs an android.text.TextUtils import. All other rows keep their order, and the privacy row stays last when present. I'll update the javadoc on createOptionItemList so it says the privacy row is conditional.

Building and attaching the adapter moves into one helper, bindOptionItems, which onCreate and the refresh path share. onCreate resolves the URL right after the inject call. That call must still come first, so I'm rewording its comment from "before createOptionItemList" to "before the option items are built". onCreate then calls the helper where it used to construct the adapter inline. The stale "built once" comment becomes an explanation that the privacy URL is checked again in onResume, while the other intents come from string resources.

In onResume, after the screen name is set, I resolve the URL again and compare it with the stored one using TextUtils.equals, which treats two nulls as equal. If they match, nothing happens. That is the normal case, including the first onResume straight after onCreate, so an ordinary return to the screen costs only one config lookup. If they differ, the field is updated and the rows are rebuilt.

I considered rebuilding the whole list on every onResume. It is simpler, but it would recreate the adapter and risk moving the list on every return. Comparing only the URL limits rebuilds to the one input that can actually change. I also considered building the privacy intent lazily inside onItemClick. That would mean rows whose intent is resolved by title id at click time, and it could not hide the row when no URL exists. Keeping the row model as it is and rebuilding it when its input changes fits how OptionItem is already used.

The rebuild calls setAdapter a second time on a list that already has the footer. ListView wraps the new adapter with the existing footer, so the non-selectable footer and its bottom padding from the insets listener stay. The footer view itself is not recreated and keeps its padding. A fresh adapter would normally scroll the list back to the top. To avoid that, bindOptionItems first records getFirstVisiblePosition and the top offset of the first child when it is replacing an existing adapter. After attaching, it restores them with setSelectionFromTop. The position is clamped to the new count minus one, because the privacy row may have just disappeared. On the very first bind itemAdapter is still null, so no restore happens and the order of adapter, listener and footer setup in onCreate stays the same.

onItemClick needs no change. It picks analytics by title resource id, not by position, so a missing privacy row does not shift any event names. It still reads itemAdapter.getItem(i), and the field always points at the adapter currently attached. The comment there about the privacy-notice intent having extras but no data URI is still true.

Here are two concrete cases. Suppose a French-speaking user, with a config whose French privacy URL is empty and whose English URL is set. Today the row opens BrochurePDFActivity with the empty French URL. After the change, the resolver falls back and the row opens the English notice. In the second case, the user opens the screen in English and then switches the app to French in settings. If the config has both URLs, returning here today still opens the English PDF. After the change, onResume resolves the French URL, sees it differs from the stored English one, and rebuilds, so the next tap opens the French notice.

For a config that has no privacy URL at all, or is not yet available, the list today shows a row that leads nowhere useful, or onCreate may fail on the null config. Now the row is omitted, leaving seven rows plus the footer. It appears on a later onResume once the config supplies a URL.

A test should pin down several behaviours. The language-appropriate URL is chosen when both exist. The other language is used when only it exists. No privacy row is listed when neither exists or the config is null. onResume with an unchanged language and config keeps the same adapter instance. A language or config change before onResume yields a new adapter whose privacy intent carries the new URL and still has the PRIVACY_NOTICE extra. A Robolectric-style activity test with a stubbed ProvisioningDataStore and language would cover these cases.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -48,6 +49,12 @@
 
     private OptionItemAdapter itemAdapter;
 
+    /**
+     * The privacy-notice URL the current rows were built with, or null when the privacy-notice
+     * row is not listed because no URL is available.
+     */
+    private String privacyNoticeUrl;
+
     private ActivityDonatingInfoBinding binding;
 
     @Inject
@@ -70,15 +77,16 @@
         setSupportActionBar(binding.toolbarLayout.toolbar);
         enableUpNavigation();
 
-        // Must run before createOptionItemList, because building the privacy-notice intent reads
-        // the injected provisioningDataStore.
+        // Must run before the option items are built, because resolving the privacy-notice URL
+        // reads the injected provisioningDataStore.
         GiveBlood.getGiveBloodComponent().inject(this);
 
 
-        // All intents, including the language-dependent privacy URL, are built once here, so they
-        // reflect the language and config at creation time.
-        itemAdapter = new OptionItemAdapter(createOptionItemList());
-        binding.donatingInfoNavList.setAdapter(itemAdapter);
+        // The language-dependent privacy URL is resolved here and checked again in onResume, so
+        // the privacy-notice row follows later changes to the language or the provisioning config.
+        // The other intents are built from string resources.
+        privacyNoticeUrl = resolvePrivacyNoticeUrl();
+        bindOptionItems();
         binding.donatingInfoNavList.setOnItemClickListener(this);
 
         View footerView = getLayoutInflater()
@@ -102,6 +110,43 @@
         super.onResume();
 
         analyticsTracker.setScreenName("BeforeYouDonateMenuScreen", getClass().getSimpleName());
+
+        refreshPrivacyNoticeIfChanged();
+    }
+
+    /**
+     * Resolves the privacy-notice URL again and rebuilds the rows when it differs from the URL the
+     * current rows were built with. This covers a language switch made elsewhere in the app and a
+     * provisioning config that arrives or changes while this screen is in the back stack.
+     */
+    private void refreshPrivacyNoticeIfChanged() {
+        String currentUrl = resolvePrivacyNoticeUrl();
+        if (TextUtils.equals(currentUrl, privacyNoticeUrl)) {
+            return;
+        }
+        privacyNoticeUrl = currentUrl;
+        bindOptionItems();
+    }
+
+    /**
+     * Builds the rows from the current state and attaches them to the list. When rows are already
+     * shown, the scroll position is kept so that a rebuild does not jump back to the top.
+     */
+    private void bindOptionItems() {
+        boolean hadRows = itemAdapter != null;
+        int firstVisible = binding.donatingInfoNavList.getFirstVisiblePosition();
+        View firstChild = binding.donatingInfoNavList.getChildAt(0);
+        int topOffset = firstChild == null ? 0 : firstChild.getTop();
+
+        itemAdapter = new OptionItemAdapter(createOptionItemList());
+        binding.donatingInfoNavList.setAdapter(itemAdapter);
+
+        if (hadRows) {
+            // The privacy-notice row may have just been removed, so keep the position in range.
+            int lastPosition = binding.donatingInfoNavList.getCount() - 1;
+            int position = Math.max(0, Math.min(firstVisible, lastPosition));
+            binding.donatingInfoNavList.setSelectionFromTop(position, topOffset);
+        }
     }
 
     @Override
@@ -153,7 +198,8 @@
 
     /**
      * Rows appear in the order they are added. The four web-link rows pass true as an extra
-     * constructor argument.
+     * constructor argument. The privacy-notice row comes last and is listed only when
+     * privacyNoticeUrl holds a URL.
      */
     private OptionItem[] createOptionItemList() {
 
@@ -173,23 +219,43 @@
         Intent pdcSourcePlasmaIntent = createPdcSourcePlasmaBrochureIntent();
         optionItems.add(new OptionItem(R.string.nav_title_pdc_source_plasma_brochure, R.drawable.ic_nav_terms_of_use, pdcSourcePlasmaIntent, true));
 
-        optionItems.add(new OptionItem(R.string.nav_title_donor_privacy_notice,
-                                       R.drawable.ic_privacy,
-                                       createDonorPrivacyNoticeIntent()));
+        // Without a URL the PDF screen would have nothing to load, so the row is left out until
+        // the config provides one.
+        if (!TextUtils.isEmpty(privacyNoticeUrl)) {
+            optionItems.add(new OptionItem(R.string.nav_title_donor_privacy_notice,
+                                           R.drawable.ic_privacy,
+                                           createDonorPrivacyNoticeIntent(privacyNoticeUrl)));
+        }
 
         return optionItems.toArray(new OptionItem[0]);
     }
 
     /**
      * Takes the French or English privacy-notice URL from the provisioning config, depending on
-     * the current language. It tags the intent with PRIVACY_NOTICE so BrochurePDFActivity shows
-     * the privacy-notice title.
-     */
-    private Intent createDonorPrivacyNoticeIntent() {
+     * the current language. When the config has no URL for that language, the other language's
+     * URL is used instead. Returns null when the config is missing or has neither URL.
+     */
+    private String resolvePrivacyNoticeUrl() {
         ConfigParameters configurationParameters = provisioningDataStore.getConfigurationParameters();
+        if (configurationParameters == null) {
+            return null;
+        }
         boolean french = LanguageUtils.isFrench();
-        String pdfUrl = french ? configurationParameters.getDonorPrivacyNoticeUrlFr()
-                               : configurationParameters.getDonorPrivacyNoticeUrlEn();
+        String preferredUrl = french ? configurationParameters.getDonorPrivacyNoticeUrlFr()
+                                     : configurationParameters.getDonorPrivacyNoticeUrlEn();
+        if (!TextUtils.isEmpty(preferredUrl)) {
+            return preferredUrl;
+        }
+        String fallbackUrl = french ? configurationParameters.getDonorPrivacyNoticeUrlEn()
+                                    : configurationParameters.getDonorPrivacyNoticeUrlFr();
+        return TextUtils.isEmpty(fallbackUrl) ? null : fallbackUrl;
+    }
+
+    /**
+     * Opens the given privacy-notice URL in BrochurePDFActivity. It tags the intent with
+     * PRIVACY_NOTICE so BrochurePDFActivity shows the privacy-notice title.
+     */
+    private Intent createDonorPrivacyNoticeIntent(String pdfUrl) {
         Intent intent = BrochurePDFActivity.createIntent(this, pdfUrl);
         intent.putExtra(BrochurePDFActivity.CONTENT_TO_DISPLAY_ARG, BrochurePDFActivity.PRIVACY_NOTICE);
 
